The account header in the floating menu shows the player's nickname, but there is no way to copy it. Players often need the exact nickname for a support chat or a friend request. Because it is a single line that ellipsizes, a long nickname cannot even be read in full, so retyping it is error-prone. A long press on the nickname should put the full nickname on the system clipboard and confirm this briefly. A normal tap must keep opening the popup page as it does now. With no nickname, nothing should be copied and the player should be told so.

The header row builds `nameView` with `createTextViewFull`, giving it the placeholder "UserName", then makes it single-line with an end ellipsis. `refreshInfo` later replaces that placeholder with `info.nickname`. In `bindListeners` the name view only gets a click listener, and `onClick` sends both the avatar and the nickname to `host.showPopupPage()`. Nothing else reacts to the nickname, so the text a player may need to quote is shown and never offered.

The ellipsis makes this worse. The name column fills the space between the avatar and the logout button, so a long nickname is cut with "…" and the full value cannot even be read off the screen. Copying is the natural answer. The exact string is already held in `UserInfo.getInstance().nickname`, and the header is the one place in the menu that shows it.

I want the copy on a long press, not on a tap or a new button. A tap on the nickname already has a job, opening the popup page, and I must not take that from callers who rely on it. A separate copy button would need space in a row that already packs the avatar, the two text lines and the logout button. A long press is the usual gesture for copying a piece of text, and it needs no layout change.

The class extends `BaseLayout`, which is probably already the `OnClickListener`, since every `setOnClickListener(this)` in `bindListeners` passes the view itself. I follow the same pattern for long presses. The class declares `implements View.OnLongClickListener`, and `bindListeners` registers `this` on `nameView` only. The handler sits next to `onClick` and dispatches by view identity the same way. Keeping one style matters more to me than a lambda or an anonymous class, which this file never uses.

When the press is on the name view, `onLongClick` returns true. That return value matters. Android treats a consumed long press as the end of the gesture, so lifting the finger does not also fire `performClick`, and the popup page does not open on top of the copy toast. For any other view it returns false, although today no other view gets the listener.

The copy itself goes in a small private helper. It reads the nickname from `UserInfo.getInstance()` rather than from `nameView.getText()`. That way it copies the full value and never the ellipsized display, and never the "UserName" placeholder if the text were somehow read before `initData` ran. I hold the value as a `CharSequence` and test it with `TextUtils.isEmpty`. Both work whether the field is declared as a `String` or a wider type. `TextUtils` is already imported, and `ClipData.newPlainText` accepts a `CharSequence` directly.

For the clipboard I use `android.content.ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled "nickname". The label is only a description for the system and is never shown as content. If the service lookup returns null, the helper returns quietly rather than showing a success message for a copy that did not happen. The confirmation is a short `Toast`. The file already hard-codes a Chinese literal for the debug entry, so the two new short messages follow that style instead of needing new entries in `Strings`, which I leave alone.

This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. I place them alphabetically within the existing `android.*` block.

Take a nickname of "Player01". Today, a long hold on the nickname is not long-clickable, so on release Android runs the ordinary click and the popup page opens. Nothing reaches the clipboard. Afterwards, the same hold puts "Player01" on the clipboard, shows "昵称已复制", and the popup page stays closed. A short tap still opens the popup page exactly as before.

Now take an account whose nickname is empty, so `refreshInfo` set the name view to an empty string. Today a long hold again just opens the popup page. Afterwards the helper sees the empty value, shows "暂无昵称可复制" and leaves the clipboard untouched. A null nickname takes the same path, because `TextUtils.isEmpty` treats null as empty. A nickname long enough to be ellipsized on screen is copied whole, because the value comes from `UserInfo` and not from the rendered text.

Several comments need to follow the change. The file's top comment says `onClick` dispatches clicks; it now also mentions the long press on the nickname. The `bindListeners` Javadoc gains a sentence about the long-click registration. The comment above `nameView` in `initViews` notes that the full nickname stays copyable despite the ellipsis. The avatar/nickname comment in `onClick` now says it covers taps, with long presses handled in `onLongClick`. Nothing changes for `FloatMenuView`: it still constructs the view with `new FloatInfoView(context, this)` and calls `refreshInfo()`, and neither signature moves. `InfoDialogCallback` still reads the package-private `host` field.

A test should pin three things. A long press on the name view returns true and writes the `UserInfo` nickname to the primary clip. A long press with an empty or null nickname returns true and leaves the clipboard as it was. A plain click on the name view still calls `host.showPopupPage()`. A further check should confirm that `onLongClick` on any other view returns false.

@@ -4,11 +4,13 @@
  * and keeps it in a field. bindListeners then routes their clicks back to this view, and
  * refreshInfo fills them from the UserInfo singleton, once through initData and again whenever
  * FloatMenuView.refreshOnShow runs. onClick dispatches by view identity and hands most navigation
- * to the host FloatMenuView.
+ * to the host FloatMenuView. A long press on the nickname copies it to the system clipboard.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.DebugActivity;
 import com.c3733.sdk.core.adapter.SdkUtils;
@@ -42,7 +45,7 @@
  * 帐号信息页面
  */
 @SuppressLint("ResourceAsColor")
-public final class FloatInfoView extends BaseLayout {
+public final class FloatInfoView extends BaseLayout implements View.OnLongClickListener {
 
     private RoundImageView avatarView;
     private TextView nameView;
@@ -71,12 +74,14 @@
     /**
      * Must run after initViews, since every listener target is a field that initViews assigns. The
      * PTB_LABEL line is clickable only when SdkUtils.isFlagEnabled() is false, which matches
-     * refreshInfo adding the PTB_LINK suffix only in that case.
+     * refreshInfo adding the PTB_LINK suffix only in that case. The nickname also takes a long
+     * click, which copies it instead of opening the popup page.
      */
     @Override
     protected void bindListeners() {
         avatarView.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
         if (!SdkUtils.isFlagEnabled()) {
             phoneView.setOnClickListener(this);
         }
@@ -129,6 +134,7 @@
 
         // The placeholder text is replaced by info.nickname in refreshInfo; the single-line,
         // end-ellipsis settings keep a long nickname to one row between the avatar and the button.
+        // The full nickname can still be copied with a long press, see onLongClick.
         nameView = ApiResponse.createTextViewFull(context, "UserName", 0xff000000,
                 Gravity.LEFT, true, getPixel(32));
         nameView.setSingleLine();
@@ -322,8 +328,8 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar and nickname both open the host's popup page, which FloatMenuView creates once
-        // and reuses.
+        // A tap on the avatar or nickname opens the host's popup page, which FloatMenuView creates
+        // once and reuses. A long press on the nickname is handled in onLongClick instead.
         if (v == avatarView || v == nameView) {
             host.showPopupPage();
         } else if (v == actionButton) {
@@ -347,4 +353,35 @@
             host.showPage(MessageUnreadCount.getGameCardUrl(), Strings.CWK_TITLE);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the nickname copies it, so players can paste it into a support chat or a
+        // friend request without retyping. Returning true consumes the gesture, so the release
+        // does not also fire the click that opens the popup page.
+        if (v == nameView) {
+            copyNickname();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current nickname on the system clipboard and confirms with a short toast. The text
+     * comes from UserInfo rather than from nameView, so it is the full value even when the view
+     * shows it ellipsized, and never the "UserName" placeholder.
+     */
+    private void copyNickname() {
+        CharSequence nickname = UserInfo.getInstance().nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(getContext(), "暂无昵称可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
